Reading an interpolation matrix from Java is clumsy. For every row, a caller has to ask for the column count, allocate an array of exactly that size, and pass a start column and the array back in to be filled. Reading the whole matrix means writing that loop by hand, and the double and integer variants each need their own copy. The matrix should be able to hand back a single row, or all rows as a jagged array, already sized and filled, for both the double-valued and integer-valued forms. The existing fill-in-place accessors must keep working exactly as they do now.

Today the class exposes the matrix only through primitive, caller-driven accessors. For doubles there are getNRows(), getNCols(r) and getRow(r, c0, row). For integers there are getIntegerNRows(), getIntegerNCols(row) and getIntegerRow(r, c0, row). Each public method simply fetches getCPointer() and forwards to a private native overload. The row readers write into an array the caller supplies, and nothing on the Java side allocates storage or reads more than one row at a time.

The matrix is described as a list of sparse rows of varying length, so the natural Java shape for it is a jagged array. No method returns that shape. Any code that wants the data ends up repeating the same pattern: ask getNRows, loop over the rows, allocate new double[getNCols(r)], and call getRow(r, 0, row). It is easy to size an array from the wrong count, for example using getNCols when reading integer rows. It is also easy to pass a non-zero c0 by mistake. Both mistakes go straight into native code.

I want the matrix to own that loop. I will add four public convenience methods. getRow(int r) returns a freshly allocated double[] holding the whole row. getRows() returns double[][] with one entry per row. getIntegerRow(int r) and getIntegerRows() do the same for the integer-valued form.

Overloading the existing names is safe. getRow(int) and getIntegerRow(int) differ in arity from the three-argument public methods and from the private natives that take a CPointer first, so nothing already written against the class changes meaning.

I considered adding a single Java-side "whole matrix" native entry point that returns a jagged array directly. That would need new native code and a new JNI signature, and nothing in this class suggests a native library ready to build Java arrays. Building everything from the existing primitives keeps the change purely on the Java side. It reuses natives that are already exercised, and it leaves the serialization paths untouched: initProxy, updateFromProxy, and newInstance, which still just constructs a fresh matrix. The cost is one JNI round trip per row for the count and one for the data. That is acceptable for a convenience API, and callers who care can still use the fill-in-place methods.

For the single-row methods I pass c0 as 0 and size the array from getNCols(r) or getIntegerNCols(r). The existing comment on getRow already names getNCols(r) as the matching per-row query. So a zero start column with an array of exactly that length is probably how a full row is read. I will still keep the semantics of c0 for partial reads in the original three-argument methods, and only fix it at 0 in the new ones.

One edge case is a row with no entries. Here getNCols(r) returns 0, and the new method should return an empty array rather than hand a zero-length array to native code whose behaviour on it I would rather not rely on. So the native read is skipped when the length is 0, and the empty array is returned as is. An out-of-range r behaves as it does today, since the count query goes to native code with r unchanged. A matrix with no rows yields a zero-length outer array from getRows(), because the loop runs for r from 0 while r < nRows. If native code ever returned a negative count, the Java allocation would throw NegativeArraySizeException. That probably cannot happen, but it would at least fail loudly rather than corrupt anything.

The bulk methods call the single-row methods in a loop bounded by getNRows() or getIntegerNRows(). The double form and the integer form each use their own row count. That matters because the class comment says the type can be either double-valued or integer-valued, and the two counts may well differ depending on which form the native matrix holds.

As an example, take a matrix whose getNRows() is 2 and whose getNCols(1) is 3; the existing mesh test builds such a matrix. Under the present code, a caller wanting row 1 writes double[] row = new double[m.getNCols(1)]; m.getRow(1, 0, row); and gets a length-3 array. Under the new code, m.getRow(1) returns that same length-3 array in one call. m.getRows() returns an outer array of length 2 whose element at index 1 has length 3, and whose element at index 0 has whatever length getNCols(0) reports. If row 0 were empty, that element would be a length-0 array and no native row read would happen for it.

Comments need updating alongside. The header comment lists the row accessors, so it should mention that rows can also be copied into freshly sized arrays. The class Javadoc should say which methods do that. The comment inside the three-argument getRow, which points at getNCols(r), should also point to the allocating overload. The comment on the three-argument getIntegerRow stays accurate and can remain.

A test should pin down several things. getRows() has getNRows() entries. Each entry's length equals getNCols(r) for its index. Each entry's contents match what getRow(r, 0, row) fills for a caller-allocated array of the same length. The integer methods should be checked the same way against getIntegerNRows and getIntegerNCols. A cloned matrix from cloneCPtr() should produce the same jagged result as the original, which fits naturally next to the existing clone assertions on row and column counts.

@@ -3,7 +3,9 @@
  * and each public accessor forwards to a private native overload that takes the handle from
  * getCPointer() first. initProxy and updateFromProxy pass this handle and a SerializableProxy's
  * handle to native code. Double-valued rows are read with getNRows, getNCols and getRow, and
- * integer-valued rows with their getInteger counterparts.
+ * integer-valued rows with their getInteger counterparts. Besides filling caller-supplied arrays,
+ * single rows or the whole matrix can be copied into freshly allocated Java arrays sized from
+ * those per-row column counts.
  */
 package com.zentaria.nativejni.mesh;
 
@@ -19,6 +21,11 @@
  * It is a list of sparse rows where each row may have different size.
  * 
  * The type can be either double-valued or integer-valued.
+ * 
+ * Rows can be read into caller-supplied arrays with {@link #getRow(int, int, double[])} and
+ * {@link #getIntegerRow(int, int, int[])}, or copied into newly allocated arrays with
+ * {@link #getRow(int)}, {@link #getRows()}, {@link #getIntegerRow(int)} and
+ * {@link #getIntegerRows()}, which return one array per row sized to that row's column count.
  * 
  */
 public class InterpolationMatrix extends FlNativeSerializable{
@@ -64,10 +71,20 @@
   
   public void getRow(int r, int c0, double[] row) {
     // Native code writes into the caller's row array, with r and c0 passed through unchanged;
-    // getNCols(r) is the matching per-row query.
+    // getNCols(r) is the matching per-row query. getRow(int) allocates and fills a whole row.
     getRow(getCPointer(), r, c0, row);
   }
   private native void getRow(CPointer cPtrToThis, int r, int c0, double[] row) throws FlNativeException;
+  
+  public double[] getRow(int r) {
+    // Allocates exactly getNCols(r) entries and reads the row from its first column. Empty rows
+    // are returned as empty arrays without a native read.
+    double[] row = new double[getNCols(r)];
+    if (row.length > 0) {
+      getRow(getCPointer(), r, 0, row);
+    }
+    return row;
+  }
   public int getNRows() {
     return getNRows(getCPointer());
   }
@@ -76,6 +93,16 @@
     return getNCols(getCPointer(), r);
   }
   private native int getNCols(CPointer cPtrToThis, int r) throws FlNativeException;
+  
+  public double[][] getRows() {
+    // Jagged copy of the double-valued matrix: one array per row, each sized by getNCols.
+    int nRows = getNRows();
+    double[][] rows = new double[nRows][];
+    for (int r = 0; r < nRows; r++) {
+      rows[r] = getRow(r);
+    }
+    return rows;
+  }
   
   public int getIntegerNRows() {
     return getIntegerNRows(getCPointer());
@@ -91,6 +118,24 @@
   }
   private native void getIntegerRow(CPointer cPtrToThis, int r, int c0, int[] row) throws FlNativeException;
   
+  public int[] getIntegerRow(int r) {
+    // Integer counterpart of getRow(int), sized by getIntegerNCols(r).
+    int[] row = new int[getIntegerNCols(r)];
+    if (row.length > 0) {
+      getIntegerRow(getCPointer(), r, 0, row);
+    }
+    return row;
+  }
+  public int[][] getIntegerRows() {
+    // Jagged copy of the integer-valued matrix, bounded by getIntegerNRows.
+    int nRows = getIntegerNRows();
+    int[][] rows = new int[nRows][];
+    for (int r = 0; r < nRows; r++) {
+      rows[r] = getIntegerRow(r);
+    }
+    return rows;
+  }
+  
   public void scale(double sc) {
     // Changes the native matrix in place; no new matrix is created.
     scale(getCPointer(), sc);
